Keyboard navigation in the tree widget is thin. Only Up, Down, Home and End move the selection, so in a long tree the user has to press an arrow key once per row to cross a screenful. There is also no key that jumps from a deep child back to its parent. Expanding the current node works only through the '+' character.

Page Up and Page Down should move the selection by about one visible screen of rows. Left should select the parent node. Right should expand the selection exactly the way '+' does, including the "undefined" event for undefined nodes.

Today `keyPressed` handles four key codes. End selects `root.getLastShown()`, Home selects the root, and Up and Down select `getPrevShown()` and `getNextShown()` of the current selection. Every other key code falls through the switch and does nothing. `keyTyped` covers the character keys: Enter and Return toggle the node, '*' expands everything, '+' expands and '-' collapses.

The header comment promises a selection "that the user moves with keys and mouse clicks". In practice the keyboard can only step one shown node at a time or jump to either end of the tree. There is no middle ground, and no way to climb towards the root except pressing Up repeatedly. Page Up, Page Down, Left and Right are the keys a user of any tree view expects, and here they are silently ignored.

Page movement needs a definition of "one page". The component knows its view: once `init` has run and the fig sits in a `ScrollPane`, `scroller` is set and `scroller.getViewportSize().height` is the visible height. Without a scroller, the component's own `getSize().height` is the only sensible height. The positions of the nodes come from `getChildRect(node, false)`, which asks the root for the offset and uses the item size. That is the same rectangle `scrollChild` uses when it brings the selection into view.

I add a helper, `getPageShown(boolean down)`, that starts from the selection's item rectangle. It walks `getNextShown()` or `getPrevShown()` and keeps the farthest node whose far edge is still within one view height of the selection's near edge. For Page Down the distance is the stepped node's bottom minus the selection's top. For Page Up it is the selection's bottom minus the stepped node's top. After the move, the old and new selections both fit inside one view.

Walking the shown-node chain is better than estimating a row count from font metrics and multiplying. Rows need not share one height: `getItemSize` can take an icon into account, and the layout adds `GAP_CHILD` between rows. Asking for each stepped node's real rectangle stays correct whatever the nodes draw. It also reuses the existing neighbour methods, so collapsed subtrees are skipped exactly as Up and Down skip them.

Here is an example with a view height of 100 and items 20 pixels tall at y = 0, 21, 42, 63 and 84, where `GAP_CHILD` is 1. With the first row selected, the walk measures distances of 41, 62, 83 and then 104. It stops at 104 and returns the row at y = 63, which is three rows down. Under the present code the same Page Down changes nothing. Page Up from the row at y = 84 measures 84 + 20 − 63 = 41, then 62, 83 and 104, and lands on the row at y = 21.

There is an edge case where the view is tiny or not yet laid out, so its height may be 0 or less than one row. A strict distance test would then never move, and paging would feel broken. The loop therefore always accepts the first neighbour and only breaks on a too-large distance once it has moved at least one node. Paging is then never weaker than an arrow key.

The helper returns the selection itself in three cases: before `init`, when `getChildRect` gives null because there is no root or the root cannot place the node, and at the first or last shown node. `keyPressed` only calls `setSelected` when the result differs. This mirrors how Up and Down check for null. A stepped node without a rectangle also ends the walk rather than guessing.

For Left, I select `(FigNode) selected.getParent()` when it is not null. `setSelected` already uses this cast while expanding ancestors, so the parent chain is known to hold `FigNode` objects or null. At the root, Left does nothing.

I considered making Left collapse an expanded node before moving to the parent. That needs the node's expanded state, and this class only ever sets that state. I leave collapsing to '-'.

For Right, the natural meaning is "expand", and it should behave exactly like '+'. For an undefined node that means firing the vetoable "undefined" event, printing a veto, and otherwise calling `setExpanded(this, true)`. Rather than copying the '+' branch a second time, I move it into a small `expandNode(FigNode)` method. Both the '+' case and `VK_RIGHT` call it, so the two keys cannot drift apart. Enter keeps its own block because it toggles instead of expanding.

All new selection changes go through `setSelected`, so listeners can still veto them through the "select" event. A veto is swallowed in the same silent way as for the other navigation keys, and the selection stays where it was. `setSelected` expands ancestors and scrolls the new item into view, so after Page Down the view follows the selection with no extra scrolling code. Arrow and paging keys do not produce typed characters, so `keyTyped` is unaffected by the new cases.

Some comments now go out of date. The file header should list the keys the component reacts to. The comment in `keyPressed` that enumerates End, Home and Up/Down needs the new keys. The Enter comment says "'+' does the same before expanding", which should now mention Right as well. No public signature changes, and the character keys keep their meaning, so the callers that build a `Fig`, set its selection or call `getChildRect` see no difference. No new imports are needed, because `Rectangle`, `KeyEvent` and `PropertyVetoException` are already imported.

A test should pin down several behaviours on a fig inside a `ScrollPane` with more rows than fit in the view. Page Down from the root should select a node whose `getChildRect` bottom is at most one viewport height below the root's top, while the following shown node would exceed it. Page Up should mirror that. Page Down on the last shown node should leave the selection unchanged. Left on a child should select its parent, and Left on the root should do nothing. Right on a collapsed defined node should expand it. Right on an undefined node should deliver one "undefined" event to a registered listener, just as '+' does.

@@ -4,7 +4,9 @@
  * the node offsets and sizes it reports into repaint rectangles and scroll positions. init() must
  * run before any layout, scrolling or redraw takes effect: it runs from addNotify and paint, and
  * fills in unset gaps, handle size and line colour from the font metrics. Selection changes first
- * go through a vetoable "select" event, so listeners can refuse them.
+ * go through a vetoable "select" event, so listeners can refuse them. Up and Down step to the
+ * neighbouring shown node, Page Up and Page Down move by about one view height, Home and End jump
+ * to the root and the last shown node, Left selects the parent, and Right or '+' expands.
  */
 package hob.tools;
 
@@ -434,6 +436,22 @@
         // Can be reached by focus traversal only while enabled.
         return isEnabled();
     }
+    /** Expands a node from the keyboard; an undefined node fires an "undefined" event instead.
+    * @param node node to expand
+    **/
+    protected void expandNode(FigNode node) {
+        // A veto of the "undefined" event is printed and the node stays as it is.
+        if (node.isUndefined()) {
+            try {
+                fireChange("undefined", null, node);
+            }
+            catch (PropertyVetoException pve) {
+                System.out.println(pve);
+            }
+        }
+        else
+            node.setExpanded(this, true);
+    }
     /** hook for tree navigation.
     **/
     public void keyTyped(KeyEvent e) {
@@ -445,7 +463,7 @@
             case '\r':
                 // On an undefined node, Enter or Return fires an "undefined" event carrying the
                 // node instead of toggling it; a veto is printed and nothing else happens. '+'
-                // does the same before expanding.
+                // and the Right key do the same before expanding.
                 if (selected.isUndefined()) {
                     try {
                         fireChange("undefined", null, selected);
@@ -461,16 +479,7 @@
                 selected.expandAll(this);
                 break;
             case '+':
-                if (selected.isUndefined()) {
-                    try {
-                        fireChange("undefined", null, selected);
-                    }
-                    catch (PropertyVetoException pve) {
-                        System.out.println(pve);
-                    }
-                }
-                else
-                    selected.setExpanded(this, true);
+                expandNode(selected);
                 break;
             case '-':
                 // '-' collapses the node even when it is undefined, and no event is fired.
@@ -481,8 +490,9 @@
     /** hook for tree navigation.
     **/
     public void keyPressed(KeyEvent e) {
-        // End selects the last shown node, Home the root, and Up/Down the neighbouring shown node;
-        // a veto or a missing neighbour leaves the selection as it was.
+        // End selects the last shown node, Home the root, Up/Down the neighbouring shown node,
+        // Page Up/Page Down the shown node about one view height away, and Left the parent; Right
+        // expands like '+'. A veto or a missing neighbour leaves the selection as it was.
         if (selected == null) return;
 
         switch (e.getKeyCode()) {
@@ -528,7 +538,60 @@
                     }
                 }
                 break;
-        }
+            case KeyEvent.VK_PAGE_UP:
+            case KeyEvent.VK_PAGE_DOWN:
+                {
+                    FigNode page = getPageShown(e.getKeyCode() == KeyEvent.VK_PAGE_DOWN);
+                    if (page != selected) {
+                        try {
+                            setSelected(page);
+                        }
+                        catch (PropertyVetoException pve) {
+                        }
+                    }
+                }
+                break;
+            case KeyEvent.VK_LEFT:
+                {
+                    FigNode up = (FigNode) selected.getParent();
+                    if (up != null) {
+                        try {
+                            setSelected(up);
+                        }
+                        catch (PropertyVetoException pve) {
+                        }
+                    }
+                }
+                break;
+            case KeyEvent.VK_RIGHT:
+                expandNode(selected);
+                break;
+        }
+    }
+    /** Shown node about one view height away from the selection.
+    * @param down true to page towards the bottom of the fig; false towards the top.
+    * @return farthest shown node within one view height of the selection, at least its neighbour; the selection itself if there is none or nothing can be placed.
+    **/
+    protected FigNode getPageShown(boolean down) {
+        Rectangle rcSel = init && selected != null ? getChildRect(selected, false) : null;
+        if (rcSel == null) return selected;
+
+        // The page is the visible height of the scroller, or the fig's own height without one.
+        int page = scroller != null ? scroller.getViewportSize().height : getSize().height;
+        FigNode target = selected;
+        FigNode step = down ? selected.getNextShown() : selected.getPrevShown();
+        while (step != null) {
+            Rectangle rcStep = getChildRect(step, false);
+            if (rcStep == null) break;
+            // Distance from the selection's near edge to the stepped node's far edge; the first
+            // neighbour is always taken so paging never moves less than an arrow key.
+            int distance = down ? rcStep.y + rcStep.height - rcSel.y : rcSel.y + rcSel.height - rcStep.y;
+            if (distance > page && target != selected) break;
+            target = step;
+            if (distance > page) break;
+            step = down ? step.getNextShown() : step.getPrevShown();
+        }
+        return target;
     }
     public void keyReleased(KeyEvent e) {
     }
